This result class takes a memory cache key, a tag and a "cached" flag in its constructor and uses all three in equality and hashing, but gives callers no way to read any of them. Only the drawable, the request, the invoker and the placeholder flag can be read back. Code that receives a result cannot tell whether it came from cache, which key it belongs to, or which tag it carries. Please make these three values readable. Also give callers a simple, null-safe way to ask whether a result carries a given tag, and to check for a key.

Today the class stores seven values, all assigned once in the constructor. The drawable and the request are served through the overridden superclass accessors `IconCompatParcelizer()` and `read()`. The invoker has `getInvoker()` and the placeholder flag has `write()`. The other three, `memoryCacheKey`, `tag` and `isCached`, are private final fields with no accessor at all. They are written in the constructor and read only inside `equals` and `hashCode`. So they change whether two results compare equal, yet a holder of one result can never inspect them. That is the gap. The values are clearly meant to describe the result, because they are part of its identity, but they are locked in.

The header comment states this asymmetry outright: "the invoker and placeholder flag through their own getters". The class doc only talks about the drawable and the request. Both comments have to change with the new accessors so they describe the class correctly.

The simplest remedy is the one the file already uses. `getInvoker()` and `write()` are plain `public final` methods that return a field. I add `getMemoryCacheKey()`, `getTag()` and a flag accessor for `isCached` in the same shape, each with a short Javadoc like the one on `write()`. I keep them `final`, as the existing getters are, because the class itself is final and nothing should override them. For the flag I use `isCached()`. Java allows a method and a field to share a name, and the field is private, so nothing clashes inside the class. The superclass probably has no member of that name, since it only appears to declare the drawable and request accessors that this class overrides, but that is worth checking when it compiles.

Beyond plain getters I add two small conveniences that rest on what these fields mean. `hasMemoryCacheKey()` answers whether a key was supplied, since the key is optional: `hashCode` already treats a null key as contributing 0. `hasTag(String)` answers whether the result carries a particular tag. A caller could write `Intrinsics.areEqual(result.getTag(), "x")` themselves. But the common question is "is this the result I tagged?", and that is easy to get wrong when null is involved. So the class should answer it itself.

The main edge case is null in `hasTag`. `equals` compares tags with `Intrinsics.areEqual`, so two results with null tags are equal in that sense. For a lookup question, though, a null candidate matching an untagged result would be surprising. Asking "does this carry tag null?" and getting true makes "untagged" look like a tag. I therefore define `hasTag` as true only when the candidate is non-null and equals the stored tag, via `candidate.equals(this.tag)`. This also keeps a null stored tag safe, because `equals` is called on the candidate, never on the field. The Javadoc states the rule directly so nobody mistakes it for the `equals` semantics.

Nothing existing changes behaviour. The constructor, the superclass call with null, the overrides, `getInvoker()`, `write()`, `equals` and `hashCode` all stay as they are. The new methods only read fields that are already final and set once, so there is no ordering or mutation concern and the class stays immutable. The comment in `hashCode` about `memoryCacheKey` and `tag` being null-checked is still accurate, so it needs no change.

I considered making the getters return something other than the raw fields, for instance returning an empty string for a null tag. That would invent a value the constructor never received. It would also blur the difference between "no tag" and "empty tag", which `equals` keeps. Returning null as given matches how the fields are already treated everywhere else in the class.

Take a result built with drawable D, request R, invoker I, key null, tag "avatar", isCached true and isPlaceholder false. Today a caller can get D, R, I and false, and nothing else. Whether it was cached or what it was tagged is out of reach. With the new methods, `getTag()` returns "avatar" and `hasTag("avatar")` returns true. `hasTag("banner")` returns false and `hasTag(null)` returns false. `getMemoryCacheKey()` returns null, `hasMemoryCacheKey()` returns false, and `isCached()` returns true.

Now take the same result with tag null. `getTag()` returns null. `hasTag(null)` returns false, and so does `hasTag("avatar")`, which shows the rule above. Meanwhile `equals` against another result with null tag and otherwise equal fields still returns true, exactly as before.

Tests should cover three things. Each getter returns exactly the constructor argument, including null for the key and tag. `isCached()` and `write()` report their own flags independently, so a result with cached true and placeholder false gives true and false rather than one value twice. `hasTag` returns true for an equal string, false for a different one, false for a null candidate against both a tagged and an untagged result, and never throws when the stored tag is null. A check that `equals` and `hashCode` give the same results as before for pairs of results would confirm that the new accessors leave identity alone.

No other file needs changes, because this only adds public methods to a final class. Existing callers keep compiling and getting the same results, and new callers can now read the cache metadata directly.

@@ -2,7 +2,8 @@
  * Immutable result that pairs a drawable with the request that produced it, plus an invoker, an
  * optional memory cache key, an optional tag and two flags. All fields are set once in the
  * constructor. The drawable and request are read through the overridden superclass accessors, and
- * the invoker and placeholder flag through their own getters. equals and hashCode cover all seven
+ * the invoker, memory cache key, tag and both flags through their own getters, and a tag can be
+ * tested without handling null by hand. equals and hashCode cover all seven
  * fields, so two results with the same contents compare equal and hash alike.
  */
 package o;
@@ -13,7 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Result holding a drawable and the request that produced it.
+ * Result holding a drawable and the request that produced it, together with the memory cache key,
+ * tag and cached flag that describe where it came from.
  */
 public final class IntegerFormatter$IntegerFormatterWithHex extends getReceivingPeersSnapshot {
     private final Drawable drawable;
@@ -58,12 +60,48 @@
         return this.invoker;
     }
 
+    /**
+     * Returns the memory cache key passed to the constructor, or null if the result has none.
+     */
+    public final MemoryCache.Key getMemoryCacheKey() {
+        return this.memoryCacheKey;
+    }
+
+    /**
+     * Returns true if a memory cache key was passed to the constructor.
+     */
+    public final boolean hasMemoryCacheKey() {
+        return this.memoryCacheKey != null;
+    }
+
+    /**
+     * Returns the tag passed to the constructor, or null if the result has none.
+     */
+    public final String getTag() {
+        return this.tag;
+    }
+
+    /**
+     * Returns true if this result carries a tag equal to the given one. A null candidate never
+     * matches, not even when the result has no tag.
+     */
+    public final boolean hasTag(String candidate) {
+        return candidate != null && candidate.equals(this.tag);
+    }
+
 
     /**
      * Returns the isPlaceholder flag passed to the constructor.
      */
     public final boolean write() {
         return this.isPlaceholder;
+    }
+
+    /**
+     * Returns the isCached flag passed to the constructor.
+     */
+    public final boolean isCached() {
+        return this.isCached;
     }
 
     @Override // java.lang.Object
